A subscriber that listens on several modules has to unregister from each one separately, repeating every key it registered with. If it misses one, the callback stays registered, keeps receiving messages, and is kept in memory after its owner is finished. Let a subscriber leave all its modules in a single call without listing them. Unregistering from one module must keep working as it does now.

Today the only way out is unregisterSubscriber(String moudle, IMsgCallBack cb), which takes one module key and deals with that key alone. A callback registered under three keys therefore needs three matching calls, and the subscriber has to remember the exact strings. Nothing signals a forgotten key: the callback simply stays in that module's list. Since the manager is reached through getInstance and probably lives as long as the process, the leftover callback, and whatever screen or object it refers to, probably stays reachable too. The login and logout broadcasts both post to "LOGIN_USER", so a stale subscriber there would go on being called.

I want an overload of unregisterSubscriber that takes only the callback and walks every list in mapSubscriber. The alternative is for each subscriber to keep its own record of keys and loop over the existing method, but that duplicates what the map already holds and leaves the same room for omission. Reusing the name fits because the meaning is the same, only wider, and the differing parameter count means two-argument calls still resolve to the method they use now.

The part that needs care is dropping keys during the walk. The documented behaviour for one module is that removing the last callback also removes the key, and that a key mapped to a null list is dropped. The wider form should leave the map in the same state. Calling mapSubscriber.remove in the middle of a loop over the map would risk a ConcurrentModificationException, so I go through the iterator of mapSubscriber.values() and use its own remove, which takes the whole entry out safely. That calls for the Iterator import. Null entries in a list are cleared in passing, and a null callback is ignored.

Take a map where "LOGIN_USER" holds callbacks a and b, and a second key "X" holds only a. At present, unregisterSubscriber("LOGIN_USER", a) leaves "LOGIN_USER" with b, but "X" still holds a, so a message posted to "X" still reaches it. With the new form, unregisterSubscriber(a) leaves "LOGIN_USER" with b and takes "X" out of the map entirely. Passing a callback that was never registered, against the same map, leaves both lists as they are.

One limit remains, and I state it in the method's comment: calling this from inside onCallBack can alter a list that postMsg is still looping over, so it is not safe there. Changing how delivery iterates is a separate matter. A test should register one callback under two keys and another under one of them, unregister the first by itself, then post to both keys and check that only the second callback is reached. It should also cover a null argument and registering again afterwards, which should work as for a fresh key.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 消息转发处理类
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Removes the callback from every module it is registered under, so a subscriber of several
+     * modules can leave with one call. A null callback is ignored. A module left without callbacks
+     * loses its key, and a key that maps to a null list is dropped. Calling this from inside
+     * onCallBack is not safe, because it can change the list that postMsg is iterating.
+     */
+    public void unregisterSubscriber(IMsgCallBack cb) {
+        if (mapSubscriber != null) {
+            if (cb != null) {
+                //通过迭代器删除，避免遍历时直接修改map
+                Iterator<ArrayList<IMsgCallBack>> iterator = mapSubscriber.values().iterator();
+                while (iterator.hasNext()) {
+                    ArrayList<IMsgCallBack> listener = iterator.next();
+                    if (listener == null) {
+                        iterator.remove();
+                        continue;
+                    }
+                    //清除为空的注册
+                    listener.remove(null);
+
+                    listener.remove(cb);
+                    if (listener.size() == 0) {
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Removing the last callback also removes the module key, so a later postMsg for that key
      * returns at once. A key that maps to a null list is dropped.
      */
